RecentContactView always shows at most five contacts, because the limit is a private constant. A screen with room for eight, or only for three, cannot change it, although the other item properties can be set on the view. Callers should be able to choose the limit with setItemMaxCount(count), before or after the contacts are supplied. Lowering it hides surplus contacts from the end of the row at once, and clears the selection if the selected contact is hidden. Raising it brings hidden contacts back in order. Counts below 1 are ignored. Views that never call it keep showing five.

The limit lives in one private constant, MAX_COUNT, with the value 5. Two methods use it: setItems computes childCount from it, and addItem uses it as the start of the loop that drops items from the end. Nothing in either method consults the instance, so every RecentContactView has the same cap whatever its width or item size. The cap is a layout decision in the same way as the spacing is, so I want it to be a property of the view.

The first part is simple: an itemMaxCount field that starts at the constant's value, and a setItemMaxCount method beside the other item setters. I rename the constant to DEFAULT_MAX_COUNT, because it is now only a starting value, like DEFAULT_ITEM_SIZE next to it. The constant is private, so no caller can depend on the old name.

The harder question is what the setter does to a row that is already filled. The class comment says that every style setter calls adjustLayout(), so callers can expect a setter to act immediately. If the new limit only influenced the next setItems or addItem, the result would depend on whether the caller sets the limit before or after the contacts. That is an easy mistake to make and a hard one to notice, so the limit has to apply to the current row as well.

Lowering the limit is possible with what the view stores today, but raising it is not. setItems copies items.subList(0, childCount) into friendList and keeps nothing of the rest, while addItem removes the last entry and forgets it. I therefore keep the contacts that do not fit in a second list, overflowList, in row order. The alternative is to store all contacts in friendList and show only the first few. I reject that because the class comment describes friendList and the container's children as parallel, and other code in the class probably relies on their sizes matching.

Take setItems with eight contacts A to H. At present childCount is 5, friendList holds A to E, and F, G and H are not stored anywhere. With the default limit the new lines also give childCount 5 and the same friendList, but overflowList now holds F, G and H. A following setItemMaxCount(8) appends those three, so the row reads A to H. A call to setItemMaxCount(3) after that leaves A, B and C in the row, with D to H in overflowList.

The second example is addItem(X) on that row of five. Today the loop range is 5 until 6, so it runs once, removes E, and X goes in at index 0, which gives X, A, B, C, D. In the new version addItem calls trimItems(4), which moves E to the front of overflowList, and the row ends up the same. The difference appears only when the limit is raised to 8 later: the row becomes X, A, B, C, D, E, F, G, and H still waits. A row of four or fewer loses nothing in either version, since 5 until 5 is empty and trimItems(4) finds nothing above its count.

I put the dropping into one helper, trimItems, because addItem and the setter both need it and must agree on three things: the list entry, the child view and the overflow entry. It inserts each dropped contact at index 0 of overflowList while it works from the end of the row. That keeps the order right when several contacts are dropped: going from five to three moves E first and then D, which leaves D before E.

The selection needs a decision too. The field's comment says that any value other than -1 is an index into friendList, yet the present loop in addItem can drop the last contact without looking at currentSelectedItemPosition. trimItems sets the selection to -1 when it points past the remaining items. Otherwise a contact could be hidden, come back after the limit grows, and be highlighted although the user has not tapped it again. With the default limit this should make no visible difference, because the selected view is removed from the row either way. I do not notify the listener, since the present loop does not do so when it drops a contact.

Small limits need care. With a limit of 1, addItem calls trimItems(0), the row is emptied, and the new contact becomes the only one. A limit of 0 would make addItem call trimItems(-1), which would try to remove a contact from a row that is already empty, and a negative limit would give setItems an invalid subList range. I return early for any count below 1 and leave the current limit in place, which matches how setItems handles input it cannot use: it returns and keeps the row. Throwing an exception would be harsher than anything else in these methods.

When the limit grows, the setter moves contacts from the front of overflowList to the end of friendList and passes each one to addItemView with its new index. That index equals the number of children at that moment, which addView accepts as an append position; I still have to check that addItemView passes the index through unchanged. The final adjustLayout() call then restyles the whole row, as in the other setters.

One cost is that overflowList grows by one contact for each addItem on a full row, until the next setItems with contacts clears it. For a row of recent contacts I consider that acceptable. Capping the list would need a second limit, and a contact would then be missing again after the first limit is raised.

Tests should pin the default first: eight contacts give five children, and an added contact pushes out the last one. They should then check that setting the limit to 8 before or after setItems gives the same eight contacts in the same order, and that lowering to 3 and raising to 5 restores the original order. Further cases are a selected contact at index 4 that loses its selection when the limit drops to 3, a selected contact at index 1 that keeps it, and counts of 0 and -1 that change nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five contacts as a horizontally scrolling row of ContactView circles inside a single
- * LinearLayout. friendList and the container's children are kept parallel: child i shows
+ * Shows a limited number of contacts, five by default, as a horizontally scrolling row of
+ * ContactView circles inside a single LinearLayout. Contacts beyond the limit wait in overflowList
+ * until setItemMaxCount() makes room for them.
+ * friendList and the container's children are kept parallel: child i shows
  * friendList[i] and carries i as its tag. setItems() rebuilds the row and addItem() pushes one
  * contact onto the front. Every style setter and every selection change calls adjustLayout(),
  * which re-applies size, spacing, colors, border and masking to each child from the item* fields.
@@ -24,10 +26,9 @@
 
     companion object {
         /**
-         * Caps the number of items shown. setItems() keeps only the first five, and addItem()
-         * drops the last item once the row is full.
+         * The number of items shown at most, until setItemMaxCount() sets another limit.
          */
-        private const val MAX_COUNT = 5
+        private const val DEFAULT_MAX_COUNT = 5
         /**
          * setStyle() passes this as a raw pixel fallback, and it is also the size used when there
          * are no attributes.
@@ -60,6 +61,15 @@
     private lateinit var containerView : LinearLayout
     private var onItemClickListener : OnItemClickListener?
     private val friendList : ArrayList<ContactInfo> = arrayListOf()
+    /**
+     * Contacts that do not fit into the row, in the order in which they would follow friendList.
+     */
+    private val overflowList : ArrayList<ContactInfo> = arrayListOf()
+    /**
+     * Caps the number of items shown and is always at least 1. setItems() shows only the first
+     * itemMaxCount contacts, and addItem() drops the last item once the row is full.
+     */
+    private var itemMaxCount : Int = DEFAULT_MAX_COUNT
     /**
      * -1 means nothing is selected. Any other value is an index into friendList.
      */
@@ -135,12 +145,14 @@
         // An empty list returns early, keeping the current row and selection as they are.
         if(items.isEmpty()) return
 
-        // For example, 8 items give childCount 5, so only items 0 to 4 are shown and the selection
-        // is cleared.
-        val childCount = if(items.size >= MAX_COUNT) MAX_COUNT else items.size
+        // For example, with the default limit 8 items give childCount 5, so only items 0 to 4 are
+        // shown and items 5 to 7 go to overflowList. The selection is cleared in any case.
+        val childCount = if(items.size >= itemMaxCount) itemMaxCount else items.size
         currentSelectedItemPosition = -1
         friendList.clear()
         friendList.addAll(items.subList(0, childCount))
+        overflowList.clear()
+        overflowList.addAll(items.subList(childCount, items.size))
         containerView.removeAllViews()
 
         for(i in 0 until childCount) {
@@ -150,13 +162,24 @@
         adjustLayout()
     }
 
+    /**
+     * Moves items from the end of the row to the front of overflowList until at most count are
+     * left. The selection is cleared when the selected contact is among the moved ones.
+     */
+    private fun trimItems(count: Int) {
+        while(friendList.size > count) {
+            overflowList.add(0, friendList.removeAt(friendList.size - 1))
+            containerView.removeViewAt(containerView.childCount - 1)
+        }
+
+        if(currentSelectedItemPosition >= friendList.size)
+            currentSelectedItemPosition = -1
+    }
+
     fun addItem(item: ContactInfo) {
-        // The loop runs once when the list already holds five items (range 5 until 6) and not at
-        // all below that. After the insert, the row therefore never holds more than five items.
-        for(count in MAX_COUNT until (friendList.size + 1)) {
-            friendList.removeAt(friendList.size - 1)
-            containerView.removeViewAt(containerView.childCount - 1)
-        }
+        // Makes room for the new item. With the default limit, a row of five items loses its last
+        // one here and a shorter row loses none.
+        trimItems(itemMaxCount - 1)
 
         friendList.add(0, item)
         // Index 0 puts the new view before the existing ones, matching its position in friendList.
@@ -266,6 +289,24 @@
         adjustLayout()
     }
 
+    /**
+     * Sets how many contacts the row shows at most, and applies the limit to the current row. A
+     * smaller limit hides contacts from the end of the row, and a larger one brings hidden contacts
+     * back in their order. A count below 1 is ignored.
+     */
+    fun setItemMaxCount(count : Int) {
+        if(count < 1) return
+
+        itemMaxCount = count
+        trimItems(count)
+        while(friendList.size < count && overflowList.isNotEmpty()) {
+            val item = overflowList.removeAt(0)
+            friendList.add(item)
+            addItemView(item, friendList.size - 1)
+        }
+        adjustLayout()
+    }
+
     private fun dp2Px(dp : Int) : Float {
         return context.resources.displayMetrics.density * dp.toFloat()
     }
